When `startForResult` runs outside the main thread, the launched activity can finish and deliver its result before the launcher has begun waiting for it. The result then finds no waiter, and the caller sits for ten minutes only to receive null, even though the user made a valid choice. A result must reach the caller however quickly it arrives after the launch. A launch that fails because no activity handles the intent, or because permission is denied, must still give null at once and leave no stale wait behind. Direct calls to `awaitResult` and `awaitSessionResult` must keep working as they do now.

Today `startForResult` does two things in sequence: it calls `activity.startActivityForResult(intent, requestCode, options)`, and only after that succeeds does it call `awaitResult(requestCode)`. The waiter is created further down, in `awaitSessionResult`, where a `ValueTriple` holding the request code and the continuation is added to `sessionTimer`. According to the comment there, `BaseActivity.onActivityResult` hands the result to an entry in `sessionTimer`. Between the start call and `sessionTimer.add(pending)` there is therefore a window in which a result has nobody to go to.

On the main thread the window is harmless. Activity results are delivered by a later main-looper message, and nothing between the start and the registration gives up the thread. But these are suspend functions, and nothing in them forces the main dispatcher. If the caller runs on a background thread, the main thread is free to deliver a result while that thread is still on its way to `sessionTimer.add`. An activity that finishes immediately makes this most likely. The missed result is probably just dropped, because no entry matches it.

Take request code 5404, which the font import uses, started from a background thread with an activity that finishes at once. Under the present lines `startActivityForResult` returns, the main thread delivers the result for 5404 while `sessionTimer` has no entry for it, and then the entry is added. No second result comes, so `withTimeoutOrNull(600000L)` expires and the caller gets null after ten minutes. Under the new lines the entry for 5404 is already in `sessionTimer` when the activity starts, so the result resumes the continuation. It does not matter if that happens before the block has finished, because a `CancellableContinuation` may be resumed before it has actually suspended.

The fix is to register first and start second. The only point where the entry is certain to exist and the coroutine has not yet suspended is inside the `suspendCancellableCoroutine` block, so I pass the start call down to it as a lambda. Launching the wait in a separate coroutine and then starting the activity would need extra synchronisation to know when the entry is in place. Forcing the whole method onto the main dispatcher would also close the window, but it would change the thread on which `startActivityForResult` is called, and correctness would then rest on scheduling instead of on order.

Registering first creates a new obligation: if the start throws, the entry must not stay behind, or a later result with the same code could be handed to a dead request. The cancellation handler already takes a cancelled wait out of `sessionTimer`, so I catch whatever the start throws and pass it to `continuation.cancel(e)`. That runs the handler, and the suspended call then throws `e` itself. The order is not critical here, since `invokeOnCancellation` calls its handler at once if the continuation is already cancelled, but I put the start after it so that the steps read in sequence.

Take an intent that no activity handles. Today `ActivityNotFoundException` is caught before any wait exists, and the caller gets null. With the new lines the entry is added, the start throws, the cancellation removes the entry, and the same exception travels up to the existing catch clause, which returns null without waiting. `SecurityException` takes the same route. Any other exception from the start still reaches the caller, as it does now. The catch clauses now also enclose the wait, but by its comment the wait ends with a result or a cancellation, so I expect nothing new to be swallowed there.

`awaitResult` and `awaitSessionResult` may have callers of their own, so both keep their signatures and delegate with an empty start action. The ten-minute limit now begins just before the launch instead of just after it, which makes no practical difference. `withTimeoutOrNull` runs its block on the calling thread up to the first suspension, so the start call also stays on the same thread as before.

A test should use a fake activity whose `startActivityForResult` delivers the result synchronously, and check that `startForResult` returns that result. A second test should make the start throw `ActivityNotFoundException` and check that null comes back promptly and `sessionTimer` holds no entry afterwards. A third should throw an `IllegalStateException` and check that it still reaches the caller, again with no entry left.

@@ -24,15 +24,16 @@
         try {
             // A cleared or timed-out reference yields null without starting anything.
             val activity = reference.get() ?: return null
-            activity.startActivityForResult(intent, requestCode, options)
+            // The wait is registered before the activity starts, so that even an immediate result
+            // finds it; null if no result arrives within ten minutes.
+            return startAndAwaitResult(requestCode) {
+                activity.startActivityForResult(intent, requestCode, options)
+            }
         } catch (e: ActivityNotFoundException) {
             return null
         } catch (e: SecurityException) {
             return null
         }
-        // Only reached after the activity was started; null if no result arrives within ten
-        // minutes.
-        return awaitResult(requestCode)
     }
 
     // Waits up to one second for the activity; an empty reference if none shows up.
@@ -55,15 +56,33 @@
     }
 
     // Waits up to ten minutes for the result of the given request.
-    suspend fun awaitResult(requestCode: Int): Any? =
-        withTimeoutOrNull(600000L) { awaitSessionResult(requestCode) }
+    suspend fun awaitResult(requestCode: Int): Any? = startAndAwaitResult(requestCode) { }
+
+    // Same wait, but runs the start action as soon as the wait is registered. An exception from
+    // the start action ends the wait and reaches the caller.
+    private suspend fun startAndAwaitResult(requestCode: Int, start: () -> Unit): Any? =
+        withTimeoutOrNull(600000L) { startAndAwaitSessionResult(requestCode, start) }
 
     // Waits in sessionTimer until BaseActivity.onActivityResult hands on the result (an
     // ActivityResult2) of the request; a cancelled wait leaves sessionTimer again.
-    suspend fun awaitSessionResult(requestCode: Int): Any? = suspendCancellableCoroutine { continuation ->
+    suspend fun awaitSessionResult(requestCode: Int): Any? =
+        startAndAwaitSessionResult(requestCode) { }
+
+    // Adds the wait to sessionTimer first and runs the start action second, so that a result
+    // delivered on another thread during the start is not missed.
+    private suspend fun startAndAwaitSessionResult(
+        requestCode: Int,
+        start: () -> Unit
+    ): Any? = suspendCancellableCoroutine { continuation ->
         val pending = ValueTriple.of(requestCode, this, continuation)
         sessionTimer.add(pending)
         continuation.invokeOnCancellation { DispatchingCallback(0, this, pending).apply(it) }
+        try {
+            start()
+        } catch (e: Throwable) {
+            // Runs the cancellation handler above and makes the suspended call throw e.
+            continuation.cancel(e)
+        }
     }
 
     companion object
